The toolbar setup for the "more ads" screen, its title and six icon flags, is written out in full twice: once when the view is built and again when the fragment is shown after being hidden. A change to one copy can silently miss the other, leaving the toolbar different on return. The setup should live in one place.

Today initUI calls mainActivity.setToolbarIconTitle with getString(R.string.more_ads) and the flags true, true, false, false, false, false. onHiddenChanged repeats that exact call inside its if (!hidden) branch. Both copies happen to agree now. Nothing ties them together, though, and six positional booleans are easy to get wrong or forget when only one copy is touched. The flags decide which toolbar icons appear, so drift would show up as a toolbar that changes depending on whether the user arrived fresh or came back from AdsImageFragment.

I want one private method that holds the single call, and both sites should call it. I'm not adding a constant or a field for the flag set, because setToolbarIconTitle takes plain arguments and a field would just move the same six literals somewhere else. A small method keeps the call readable where it is used and names what it does. I'm also not changing where or when the toolbar is set. initUI still sets it before the views are looked up, and onHiddenChanged still sets it only when hidden is false.

Behaviour stays identical. Building the view still produces the title from R.string.more_ads with the flags true, true, false, false, false, false. A call to onHiddenChanged(false) produces that same title and flags. onHiddenChanged(true) still does nothing. The getString call still runs at the same moments, so it still needs the fragment to be attached, just as it does now. The method is private, so the screen lookups in the browsing and more-info tests and the pushFragments call that opens this fragment are unaffected. I'll keep the existing comment in onHiddenChanged, because it is still accurate.

A test worth keeping or adding checks that after going into AdsImageFragment and back, the toolbar shows the same title and icons as on first display. That pins down that both paths go through the same setup.

@@ -66,7 +66,7 @@
     private void initUI(View view) {
         adsList = new ArrayList<>();
         adDetail = (AdDetail) getArguments().getSerializable("More");
-        mainActivity.setToolbarIconTitle(getString(R.string.more_ads), true, true, false, false, false, false);
+        showToolbar();
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         textViewNoData = (TextView) view.findViewById(R.id.textViewNoData);
         // Two tiles per row.
@@ -91,8 +91,16 @@
     public void onHiddenChanged(boolean hidden) {
         // Restores the toolbar title and icons whenever the fragment becomes visible again.
         if (!hidden) {
-            mainActivity.setToolbarIconTitle(getString(R.string.more_ads), true, true, false, false, false, false);
+            showToolbar();
         }
+    }
+
+    /**
+     * Sets the "more ads" title and this screen's toolbar icons. Used both when the view is built
+     * and when the fragment is shown again, so the two always match.
+     */
+    private void showToolbar() {
+        mainActivity.setToolbarIconTitle(getString(R.string.more_ads), true, true, false, false, false, false);
     }
 
     private void getSalerAds() {
